The torque calculator shows results that no wrench can be set to. A negative torque or length gives a negative setting. A shortened "extended length" gives a setting above the desired torque, which can over-tighten a bolt. Typing "NaN", "Infinity" or a huge exponent prints "NaN" or "Infinity" in the result field. The result should stay blank until the inputs describe a real case: a torque that is not negative, a normal length above zero, and an extended length at least as long as the normal one. Values that are not finite count as not a number.

Today `calculate` parses the three inputs through `number`. It divides desired torque times normal length by the extended length and formats the result with `%.2f`. The only guards are the `NumberFormatException` catch and the `extendedLength == 0` test, and both leave the result blank. Anything else that `Double.parseDouble` accepts goes straight into the formula.

`Double.parseDouble` accepts more than a person means to type. "NaN" and "Infinity" parse without error, and so does "1e999", which becomes infinity. With desired torque "Infinity", normal length 40 and extended length 50, the field now reads "Infinity". With extended length "NaN" the comparison `extendedLength == 0` is false and the field reads "NaN". Both results come out of a screen that is supposed to tell someone where to set a tool.

The second weakness is about what the screen is for. The class comment says the calculation is for an extension that makes the wrench longer. Nothing enforces that. Desired 100, normal 40, extended 20 gives 200.00 today. That is double the wanted torque, and it is almost certainly two swapped fields or a half-typed number. A negative extended length such as -50 gives -80.00. Whether a minus sign can be typed at all depends on the layout's input type, which probably restricts it, but the code should not rely on that.

I want the non-finite check to live in `number` and not in `calculate`. `number` is the single place that decides what text counts as a number, and its callers already treat `NumberFormatException` as "not a number yet". Throwing that same exception for NaN and infinity makes them follow the existing blank-result path with no new branch. The catch in `calculate` stays as it is.

The range rules belong in `calculate`, because they are about how the three values relate. I read all three values first. If the torque is negative, the normal length is not above zero, or the extended length is shorter than the normal length, the result is blanked and the method returns. Because extended must be at least normal and normal must be above zero, the extended length can no longer be zero. The old `extendedLength == 0` ternary therefore becomes redundant, and the division is always safe. A desired torque of exactly 0 stays allowed and gives 0.00, as it does now. Equal lengths are allowed too and give back the desired torque, which is what a wrench with no extension needs.

Finite inputs can still overflow. A torque of 1e200 and a normal length of 1e200 multiply to infinity. So I check the computed value for infinity before formatting and blank the field in that case too. That keeps the promise that the field never shows "Infinity".

One side effect is that the result now stays blank while the extended length is only partly typed. With normal 40, typing "5" on the way to "50" shows nothing, where it used to show a large number. Since that large number was wrong anyway, a blank field is the better intermediate state. The decimal-comma handling and the `%.2f` format are left untouched, and the javadoc and the comment on `number` are updated to state the new rules.

A test should pin these cases down. 100, 40, 50 gives "80.00" (in a point-decimal locale). 100, 40, 40 gives "100.00". 0, 40, 50 gives "0.00". 100, 40, 20 gives a blank field. 100, 0, 50 gives a blank field. A torque of "-5" gives a blank field. "NaN" or "Infinity" in any field gives a blank field. "1e200", "1e200", "1" gives a blank field. "100", "40,5", "50" still gives "81.00".

@@ -70,20 +70,38 @@
 
     /**
      * Set wrench to = desired torque x normal length / extended length, with two decimals. Blank
-     * while an input is empty or not a number, or the extended length is 0.
+     * while an input is empty or not a finite number, the desired torque is negative, the normal
+     * length is not above 0, the extended length is shorter than the normal length (an extension
+     * only makes the wrench longer), or the result is too large to show.
      */
     private void calculate() {
         try {
+            double desiredTorque = number(etDesiredTorque);
+            double normalLength = number(etNormalLength);
             double extendedLength = number(etExtendedLength);
-            double setWrenchTo = number(etDesiredTorque) * number(etNormalLength) / extendedLength;
-            etSetWrenchTo.setText(extendedLength == 0 ? "" : String.format("%.2f", setWrenchTo));
+            if (desiredTorque < 0 || normalLength <= 0 || extendedLength < normalLength) {
+                etSetWrenchTo.setText("");
+                return;
+            }
+            // extendedLength >= normalLength > 0, so the division is safe; the product can still overflow.
+            double setWrenchTo = desiredTorque * normalLength / extendedLength;
+            if (Double.isInfinite(setWrenchTo)) {
+                etSetWrenchTo.setText("");
+                return;
+            }
+            etSetWrenchTo.setText(String.format("%.2f", setWrenchTo));
         } catch (NumberFormatException e) {
             etSetWrenchTo.setText("");
         }
     }
 
     // A decimal comma, as typed in the German, French and Spanish locales, reads as a point.
+    // "NaN", "Infinity" and values too large for a double count as not a number.
     private static double number(EditText input) {
-        return Double.parseDouble(input.getText().toString().replace(',', '.'));
+        double value = Double.parseDouble(input.getText().toString().replace(',', '.'));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + input.getText());
+        }
+        return value;
     }
 }
